SbookingPoolView is declared as a JPA entity, but nothing in its mapping says what identifies a row. JPA requires an identifier on every entity, so a persistence provider that is given this class rejects the mapping before it can read a single row. Make the mapping valid: ORG_ID, PLU_ID and STK_ID together should identify a row, and it should be possible to look one up by those three values. Column bindings, getters, setters and the no-argument way of creating the object must keep working as they do. The class description should say what is expected of the identifying columns.

The class carries @Entity and @Table(name = "SBOOKING_POOL_VIEW"), and its fields are bound with @Column. The only persistence imports are Column, Entity and Table, so no field can be marked as an identifier. That is the defect: the JPA specification demands a primary key for every entity, and a database view gets no exemption just because it has no declared key of its own.

The consequence is all or nothing. A provider such as Hibernate checks this while it builds its metadata, so the failure comes at startup of the persistence unit and not on the first query. Any other entities in the same unit go down with it. If the program reads this view today, it probably does so through something that only looks at the @Column names, or the class is left out of the unit. How it is loaded still has to be checked, but the annotations promise something they do not deliver.

The first decision is which columns form the key. A single column looks too weak. STK_ID alone would merge rows that differ in ORG_ID, and because a provider keeps one instance per identifier, the second row would silently come back as the first. ORG_ID with PLU_ID is a tempting pair, but I cannot tell from the mapping that one PLU_ID never leads to two STK_ID values. Taking ORG_ID, PLU_ID and STK_ID together costs little and avoids that collapse.

I considered going wider still and including the attribute or unit columns. The trouble is nulls: a key part must not be null, and descriptive columns are the likeliest to be empty for simple items. Hibernate, for instance, gives back a null element for a row whose composite key has a null part. STK_ID looks safe here, since the booking code takes its item from getStkId() whenever it holds a view object. PLU_ID is the one I would confirm against the view definition, along with the uniqueness of the three columns.

With three identifying fields, JPA wants a key type. An embedded key would move orgId, pluId and stkId out of the entity, which changes the attribute paths used in queries and forces the accessors to delegate. An @IdClass leaves the fields where they are and only asks for a companion class with matching names and types. Some providers accept several @Id fields with no key class when the entity is serializable, but that is an extension, and it would make the entity serve as its own key. I prefer the portable form.

The companion class can live inside the entity as a public static nested class called Key, since it has no meaning elsewhere. It needs to be serializable, to have a public no-argument constructor for the provider, and to define equals and hashCode over all three values, because the provider uses it to find instances in its persistence context. Its fields cannot be final, as the provider fills them in after construction. A second constructor taking the three values makes a lookup by key a single expression. The standard Objects helpers keep a partly filled key from throwing when it is compared.

Take a row with ORG_ID "01", PLU_ID "P100" and STK_ID "A1". Under the present mapping a provider never gets as far as that row, because the entity is refused first. With the identifier in place, the row loads as an object whose getStkId() returns "A1", and a find with new SbookingPoolView.Key("01", "P100", "A1") addresses the same row. A key built from "01", "P100" and "A2" is not equal to it, so a row with that other item stays a separate object.

Existing users should see no difference in ordinary use. The entity has the same fields, column names and accessors, and its own serialVersionUID and instance fields are untouched, so its serialized form does not move. One rule does come with having an identifier: on an instance managed by a persistence context, the three identifying values must not be changed through their setters. For a view that is only read this is hardly a burden, and detached or hand-made objects are not affected.

The description at the top also has to follow. It says that no method checks or derives anything and that a null column arrives as a null field. The first is no longer accurate once the key class compares values, so it should speak of getters and setters only. The second holds without reservation only for columns outside the key. I want the comment to say that plainly.

A test should bootstrap a persistence unit containing this entity, which is the direct proof that the mapping is accepted. It should then load two rows that differ only in STK_ID and confirm that they come back as two objects, and find one of them by key. A small check on Key itself is worthwhile too: equal values give equal keys and equal hash codes, and a difference in any one of the three breaks equality.

@@ -1,19 +1,24 @@
 /*
  * Maps one row of SBOOKING_POOL_VIEW to a plain Java object with twelve String fields. Each field
  * is bound to its column by @Column and is read and written only through its getter and setter
- * pair. No method checks, trims or derives anything, so a null column arrives as a null field, and
- * a setter stores whatever it is given.
+ * pair. No getter or setter checks, trims or derives anything, and a setter stores whatever it is
+ * given. ORG_ID, PLU_ID and STK_ID together identify a row, so none of them should be null in a
+ * row loaded through JPA; a null in any other column arrives as a null field.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "SBOOKING_POOL_VIEW")
+@IdClass(SbookingPoolView.Key.class)
 public class SbookingPoolView implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
@@ -21,10 +26,13 @@
      * ORG_ID, NAME, MODEL and UOM_ID also appear on STKMAS, so values read here can be passed to
      * those setters without conversion.
      */
+    @Id
     @Column(name = "ORG_ID")
     private String orgId;
+    @Id
     @Column(name = "PLU_ID")
     private String pluId;
+    @Id
     @Column(name = "STK_ID")
     private String stkId;
     @Column(name = "NAME")
@@ -144,4 +152,43 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    /**
+     * Identifies one row by ORG_ID, PLU_ID and STK_ID. JPA matches these fields to the @Id fields
+     * above by name and type, so the two sets must be kept in step.
+     */
+    public static class Key implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String orgId;
+        private String pluId;
+        private String stkId;
+
+        public Key() {
+        }
+
+        public Key(String orgId, String pluId, String stkId) {
+            this.orgId = orgId;
+            this.pluId = pluId;
+            this.stkId = stkId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            final Key other = (Key) obj;
+            return Objects.equals(orgId, other.orgId)
+                    && Objects.equals(pluId, other.pluId)
+                    && Objects.equals(stkId, other.stkId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(orgId, pluId, stkId);
+        }
+    }
 }
